Opening the assignee list changes the binder it reads from. Building the list reorders the binder's own members by name and deletes null entries and members with role 100 from it, so anything else using that binder afterwards gets a shorter, rearranged member list. A null entry among two or more members also crashes the screen instead of being dropped. Showing assignees should only read the binder: its members must keep their order and entries, and null entries should be dropped whatever the list size. The assignees shown, and their order, should otherwise stay the same.

The presenter is meant to turn the binder's members into a list for the view, which is a read-only job. What `refreshAssignees` does today is take the list from `binder.getMembers()`, sort that very object with `Collections.sort`, and then walk it with an iterator that calls `it.remove()` on every entry that is null or has role 100. The result for the view is built in the separate `assignees` list, but the source is altered along the way.

That matters if `getMembers` hands out the list the binder holds, which it probably does; the existing comment about removing from "that same list" reads the same way. The binder is an object the presenter is given, not one it owns. After the assignee list has been built once, anyone else reading the members from that binder finds the role 100 people missing and the rest in alphabetical order, with nothing to suggest that a picker screen caused it. A dropped member also cannot come back on a later refresh if its role changes, because it is no longer in the list to be looked at.

There is a second fault in the same few statements, and it comes from the order of the steps. The sort runs before the null check. `NAME_COMPARATOR` guards against null names, but it calls `lhs.getName()` and `rhs.getName()` straight away, so a null actor makes it throw. The loop plainly intends to drop null entries, yet it only gets the chance when the list has exactly one element and the sort is skipped. With two or more, the exception arrives first.

Take the example from the header comment: members Bob, alice (a team of X and Y) and Carl with role 100. Under the present code the view gets alice, X, Y, Bob, which is right, but the binder's list has gone from Bob, alice, Carl to alice, Bob. With the new code the view gets the same four rows, and the binder still holds Bob, alice, Carl in that order.

Now take Bob, null and alice, with both people being ordinary members. Today the sort has to compare the null entry with one of its neighbours and a `NullPointerException` leaves `refreshAssignees` before the view is told anything. With the new code the null is left out first, the sort sees only Bob and alice, and the view gets alice, Bob. A list holding a single null gives an empty result both before and after.

Both faults go away if I build a fresh list of the entries that qualify and sort that one. I put this in a small private method, `copyAssignableMembers`, which filters first and sorts afterwards, so the comparator never meets a null actor. `refreshAssignees` then loops over the returned copy and no longer needs an iterator, since nothing has to be removed in mid-walk. The `members != null` check stays where it is, so the helper can rely on a real list.

The shorter alternative would be to wrap the result of `getMembers` in a new `ArrayList` and leave everything else alone. That protects the binder, but the sort would still run ahead of the null check and still throw. Teaching the comparator to order null actors would cure the crash, but only by giving a position to entries that are thrown away a moment later. Filtering before sorting deals with both and keeps the comparator as it is, apart from a sentence in its comment stating that actors must not be null.

The order on screen does not shift. `Collections.sort` is stable, so members whose names compare equal, such as "bob" and "Bob", keep their relative order whether the role 100 entries are taken out before or after sorting. The one subtle difference is that ties now always fall back to the binder's own order, where previously they fell back to whatever earlier refreshes had left behind, and that amounts to the same relative order. An empty or one-element copy goes through the sort harmlessly, so the old size check has no purpose any more.

The cost is one extra list per refresh, sized to the member count, which is negligible for a list shown to a person. What does need checking is whether some other screen has come to depend on the binder being sorted or filtered as a side effect of this one. I think that is unlikely, since it would only work after the assignee list had been opened, but a look at the other readers of `getMembers` is worthwhile.

The existing test already sets a `BinderInfo` on the presenter and attaches a view, so it is a natural place to extend. One case should attach with unsorted members including a role 100 entry, and assert both the rows shown and that the binder's members are unchanged in order and content. Another should put a null between two named members and expect the two sorted names. The header comment also needs a sentence saying that the work happens on a copy, and the `Iterator` import goes because nothing uses it.

@@ -4,7 +4,8 @@
  * change. Other binder callbacks are left empty. Members are sorted by name, null entries and role
  * 100 are dropped, and each team row is followed by that team's own members unless the team is a
  * viewer. For example, members Bob, alice (a team of X and Y) and Carl (role 100) become [alice,
- * X, Y, Bob]. setBinder must come before attachView.
+ * X, Y, Bob]. Dropping and sorting happen on a copy, so the binder's own member list keeps its
+ * entries and its order. setBinder must come before attachView.
  */
 package com.belrazo.binder.ui.todo.assignee.list;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +29,8 @@
         AssigneePresenter, BinderInteractor.Callback {
     /**
      * Null names compare as empty strings, so they sort first; case is ignored, so "bob" and "Bob"
-     * compare equal.
+     * compare equal. The actors themselves must not be null, so null entries have to be filtered
+     * out before sorting.
      */
     private static Comparator<Actor> NAME_COMPARATOR = new Comparator<Actor>() {
         @Override
@@ -51,22 +52,10 @@
     private void refreshAssignees() {
         List<Assignee> assignees = new ArrayList<>(0);
         List<Actor> members = binder.getMembers();
-        // Sorting is done in place on the list getMembers returned, before any filtering.
-        if (members != null && members.size() > 1) {
-            Collections.sort(members, NAME_COMPARATOR);
-        }
 
         if (members != null) {
-            Iterator<Actor> it = members.iterator();
-            while (it.hasNext()) {
-                Actor member = it.next();
-                // Dropped entries are removed through the iterator from that same list, not merely
-                // skipped.
-                if (member == null || member.getRole() == 100) {
-                    it.remove();
-                    continue;
-                }
-
+            // Works on a filtered and sorted copy; the list getMembers returned is only read.
+            for (Actor member : copyAssignableMembers(members)) {
                 if (member.isTeam()) {
                     // The team row is always added, even when its members are left out below.
                     assignees.add(member);
@@ -108,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the members that may appear as rows, sorted by name. The given list
+     * belongs to the binder, so it is neither reordered nor shortened here.
+     */
+    private static List<Actor> copyAssignableMembers(List<Actor> members) {
+        List<Actor> assignableMembers = new ArrayList<>(members.size());
+        for (Actor member : members) {
+            if (member == null || member.getRole() == 100) {
+                continue;
+            }
+
+            assignableMembers.add(member);
+        }
+
+        // Sorting comes after the filtering because NAME_COMPARATOR can't handle null entries.
+        Collections.sort(assignableMembers, NAME_COMPARATOR);
+        return assignableMembers;
+    }
+
     @Override
     public void onMembersAdded(List<Actor> binderMembers) {
         refreshAssignees();
